The chapter list does not survive the fragment's lifecycle well. If the host asks the list to scroll to the current chapter before the fragment's view exists, or after the view is gone, the app crashes because the list is missing. When the fragment is recreated, for example after a rotation, the highlighted chapter is lost. The new list starts with no selection even after the host puts the chapters back. The table of contents should accept a scroll request at any point after creation and apply it once the list is shown. It should also come back from recreation with the same chapter highlighted and in view.

The fragment creates its ChapterAdapter in onCreate and looks up its RecyclerView only in onCreateView, through initView. The class comment already says so: chapters can be set and read once the fragment exists, but scrollToPosition needs the view. In practice scrollToPosition calls recyclerView.scrollToPosition(position) with no check, so any call made before onCreateView throws a NullPointerException. A host activity that builds the fragment, hands it chapters and then scrolls it to the reading position in one go is exactly that caller. It is a natural order, since setChapters and setSelectedChapter are both safe at that moment.

The reverse case matters too. Nothing ever clears recyclerView. When the fragment's view is destroyed but the fragment is kept, as on a back stack or in a hidden pager page, scrollToPosition still scrolls the old RecyclerView. That view is detached and will never be shown again. The next onCreateView builds a fresh view, and the request is lost without any sign.

The second gap is recreation. Selection lives in the ChapterItem flags and in the adapter's stored index. The adapter is a plain field rebuilt in onCreate, so after a configuration change or process death it starts empty and unselected. The host probably sets the chapters again, but nothing remembers which one was current. The list comes back with no highlight and scrolled to the top.

Both gaps serve one goal: keep the table of contents placed on the current chapter through the lifecycle. I am treating them as one feature. The first half is a deferred scroll. I keep a pendingScrollPosition, starting at RecyclerView.NO_POSITION. When there is no view, scrollToPosition stores the requested position there and returns. If several calls arrive before the view exists, the latest one wins, which is what the caller meant. In initView, right after the adapter is set, a pending position is handed to recyclerView.scrollToPosition and then cleared. The layout manager only records a pending scroll and applies it at the next layout, so it does not matter whether the data is present yet at that exact moment.

To make the "after the view is gone" case go through the same path, I add onDestroyView and set recyclerView to null there. scrollToPosition then stores the position instead of touching a dead view, and the next onCreateView applies it. The adapter stays the same object across view recreation, so the chapters and the highlight survive that on their own. Only the scroll needed help.

One simpler option is to swallow the call when the view is missing. I reject it, because it turns a crash into a silent no-op, and the host would still open the list at the top. Another is to move the findViewById work earlier, but a fragment has no view before onCreateView, so that cannot work.

The second half is saving the selection. In onSaveInstanceState I store the adapter's selected index under a private key. In onCreate I read it back into restoredSelectedPosition when a bundle is present. I cannot apply it in onCreate, because the new adapter has no chapters yet and the selection is also kept in ChapterItem flags that do not exist. So setChapters applies it: after setNewData, if a restored position is waiting and the new list is not empty, I clear the waiting value. Then, if the position lies within 0 and chapters.size() minus one, I select it and call scrollToPosition with it. That call either scrolls right away or defers through the path described above. A position that no longer fits the new list is dropped rather than passed to the adapter. An empty list does not use up the restored value, so a host that clears the list before the real load still gets the selection back.

There are a few interactions to think through. If the host explicitly calls setSelectedChapter after recreation, that choice must win over the saved one. Otherwise a later setChapters would quietly move the highlight back. So setSelectedChapter clears restoredSelectedPosition before changing the adapter, and it still does nothing beyond moving the highlight, as its javadoc says. A second recreation may also happen before setChapters runs. In that case the adapter has no real selection yet, so onSaveInstanceState saves the waiting restored value instead of asking the adapter. The adapter's getSelectedPosition may report something negative when nothing is selected. The range check in setChapters simply ignores such a value, and I rely on it rather than on any particular sentinel.

The listener is not told about a restored selection. That matches how setSelectedChapter behaves, since only a tap reports onStatusChanged. The reading position belongs to the host, and a restore must not look like the user choosing a chapter.

Here is an example. Today, if the host calls scrollToPosition(5) right after adding the fragment and before its view is created, recyclerView is null and the call throws. With the new lines, pendingScrollPosition becomes 5. initView later sets the adapter and calls recyclerView.scrollToPosition(5), and pendingScrollPosition goes back to NO_POSITION.

A second example. Chapter 12 is selected in a 40-chapter book and the device is rotated. Today the new fragment's adapter starts empty. When the host calls setChapters with the 40 items, nothing is highlighted and the list shows chapter 0 at the top. With the new lines, onSaveInstanceState stores 12 and onCreate reads it into restoredSelectedPosition. setChapters with 40 items finds 12 within range, calls setSelectedPosition(12), and scrolls to 12, deferring if the view is not built yet. If the host instead sets only 10 chapters, 12 is out of range and is discarded, so nothing is selected.

The class header comment currently says scrollToPosition needs the RecyclerView. I rewrite it to describe the deferred behaviour and the saved selection. I also replace the comment in scrollToPosition that says it uses a recyclerView set only after onCreateView. I touch no public names. Callers that pass chapters, select, read back and scroll in the order they use today get the same results, except that early or late scrolls now work instead of failing.

Tests should check several things. scrollToPosition before onCreateView does not throw and takes effect once the view exists. A scroll after onDestroyView is applied to the next view. A saved and restored fragment highlights the same index after setChapters. An out-of-range saved index is ignored. An explicit setSelectedChapter before setChapters is not overridden. A second save before setChapters keeps the original index.

@@ -2,8 +2,10 @@
  * Fragment that shows the table of contents. Tapping a chapter that is not already selected marks
  * it selected and reports its position to the host activity through ReadListener. The adapter is
  * made in onCreate, before the view exists, so chapters can be set and read once the fragment is
- * created. scrollToPosition, by contrast, needs the RecyclerView found in onCreateView. Selection
- * lives in the ChapterItem flags and in the adapter's stored index.
+ * created. scrollToPosition may be called at any time after that as well: without a view the
+ * position is kept and applied when onCreateView builds the RecyclerView. Selection lives in the
+ * ChapterItem flags and in the adapter's stored index; the index is also saved with the instance
+ * state, and after recreation it is reapplied, and scrolled to, once chapters are set again.
  */
 package com.lzx.sdk.reader_widget;
 
@@ -29,9 +31,15 @@
 
 public class ChapterFragment extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "chapter_selected_position";
+
     RecyclerView recyclerView;
     private ChapterAdapter chapterAdapter;
     private ReadListener listener;
+    // Scroll requested while there is no view; applied in initView.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // Selection saved before recreation, waiting for setChapters to bring the chapters back.
+    private int restoredSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChapterFragment() {
         // Required empty public constructor
@@ -46,6 +54,10 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(chapterAdapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         // Child clicks rather than item clicks, matching the ic_rootLayout registered in
         // ChapterAdapter.bindChapter.
@@ -70,7 +82,12 @@
     }
 
     public void scrollToPosition(int position) {
-        // Uses recyclerView, which is set only once onCreateView has run.
+        // Without a view (before onCreateView or after onDestroyView) the position is kept and
+        // applied by initView; the latest request wins.
+        if (recyclerView == null) {
+            pendingScrollPosition = position;
+            return;
+        }
         recyclerView.scrollToPosition(position);
     }
 
@@ -82,6 +99,8 @@
      * Only moves the highlight; it neither scrolls the list nor notifies the listener.
      */
     public void setSelectedChapter(int chapterPosition) {
+        // An explicit selection replaces any selection still waiting to be restored.
+        restoredSelectedPosition = RecyclerView.NO_POSITION;
         chapterAdapter.setSelectedPosition(chapterPosition);
     }
 
@@ -99,6 +118,9 @@
         super.onCreate(savedInstanceState);
 
         chapterAdapter = new ChapterAdapter();
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -108,6 +130,23 @@
         View view = inflater.inflate(R.layout.lzxsdk_frag_simple_recyclerview, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later scrollToPosition calls are kept for the next onCreateView.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been restored yet is saved as is, so it survives a second
+        // recreation before setChapters is called.
+        int selected = restoredSelectedPosition != RecyclerView.NO_POSITION
+                ? restoredSelectedPosition : chapterAdapter.getSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selected);
     }
 
     public List<ChapterItem> getChapters() {
@@ -122,6 +161,16 @@
         // A null list is ignored and the current chapters are kept.
         if (chapters != null) {
             chapterAdapter.setNewData(chapters);
+            // After recreation the saved selection comes back with the chapters, provided it
+            // still points inside the new list; the list is then scrolled to it.
+            if (restoredSelectedPosition != RecyclerView.NO_POSITION && !chapters.isEmpty()) {
+                int restored = restoredSelectedPosition;
+                restoredSelectedPosition = RecyclerView.NO_POSITION;
+                if (restored >= 0 && restored < chapters.size()) {
+                    chapterAdapter.setSelectedPosition(restored);
+                    scrollToPosition(restored);
+                }
+            }
         }
     }
 }
